A FlatButton2 built from XML always has a null type, and nothing can change that later. Its label and icon are never filled from the type's resources, and taps report null to the listener. Callers should be able to give such a button a type after it is built.

Today `type` is final in practice. Only the `FlatButton2(Type, Context)` constructor sets it, and it does so before `initView`. `initView` then sets `binding.label` from `getString` and `binding.icon` from `getIconDrawable`, but only when `type != null`. An inflated button keeps whatever the layout defines, and `onClick` passes `listener.onTap(null)`. The activity probably dispatches on the type, for example `type == FlatButton2.Type.CAMERA`. That means an XML-placed button can never trigger those branches, and code has to build every typed button by hand.

The natural fix is a public `setType(Type)`. It stores the type and, when the type is non-null, applies the same label and icon lookup the constructor uses. I am moving the two binding calls into a private `applyType(Context, Type)` so the constructor path and the setter share one code path and cannot drift apart. A custom XML attribute would also work, but it needs an attribute declaration in the resources, well beyond this class. A setter is enough for code that already holds a reference to the inflated view.

Take an inflated button and call `setType(Type.CAMERA)`. The label is set from the string resource named "camera", and the icon is a StateListDrawable built from the mipmaps "flat_camera_p" (pressed) and "flat_camera" (wildcard). A tap then reports CAMERA instead of null. Calling `setType(null)` only clears the stored type and leaves the current label and icon alone. Nothing else can reasonably be restored, because the layout's original values are not kept. As in the constructor, a type with no matching string resource makes `getString` return 0, and `setText(0)` fails the same way it already does at construction. The `Type` constructor behaves exactly as before, because `initView` still applies the type only when it is non-null.

The comment above the `type != null` check and the class header both say that XML-built buttons keep a null type and their layout values for good, so I am rewording both. A test should inflate the button, call `setType(Type.MUSIC)`, check `getType()` and the label text, and confirm that a click on `flatBtn` delivers MUSIC to the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat button whose label and pressed/normal icon come from resources looked up by the
- * Type's lowercase name. Only the Type constructor sets type before initView, so only it fills the
- * label and icon; the XML constructors keep whatever the layout defines. A tap on the inner
- * flatBtn view goes to onClick, which hands the stored type (null for XML-built buttons) to the
- * registered Listener.
+ * Type's lowercase name. Only the Type constructor sets type before initView, so at construction
+ * only it fills the label and icon; the XML constructors keep whatever the layout defines until
+ * setType is called. A tap on the inner flatBtn view goes to onClick, which hands the stored type
+ * (null for XML-built buttons without a setType call) to the registered Listener.
  */
 package com.mivilia.e_tech.widget;
 
@@ -62,10 +62,9 @@
         binding = WidgetFlatButton2Binding.inflate(LayoutInflater.from(context), this, true);
 
         // type is null for every constructor except the Type one, so XML-built buttons skip the
-        // resource lookups.
+        // resource lookups here; setType can apply them later.
         if (type != null) {
-            binding.label.setText(getString(context, type));
-            binding.icon.setImageDrawable(getIconDrawable(context, type));
+            applyType(context, type);
         }
 
         binding.flatBtn.setOnClickListener(this::onClick);
@@ -103,6 +102,19 @@
         return type;
     }
 
+    public void setType(Type type) {
+        // A null type only clears the stored value; the current label and icon stay as they are.
+        this.type = type;
+        if (type != null) {
+            applyType(getContext(), type);
+        }
+    }
+
+    private void applyType(Context context, Type type) {
+        binding.label.setText(getString(context, type));
+        binding.icon.setImageDrawable(getIconDrawable(context, type));
+    }
+
     public void setLabel(String label) {
         binding.label.setText(label);
     }
